A logger builder that is never told which levels to enable does not follow the logging package's own declared default. `DEFAULT_LOGGER_LEVEL` is `ERROR`, yet an unconfigured builder also enables `WARN` and `INFO`, so leaving the level out gives noisier output than asking for the default explicitly. Make the two agree: with no level chosen, a builder should enable exactly what `maxVerboseLevel(DEFAULT_LOGGER_LEVEL)` enables. Loggers that relied on the implicit `WARN` and `INFO` will have to request them. Explicit level choices and the constant's value must stay as they are, and the documentation should describe the real default.

The package holds two answers to the question of what a logger enables by default. The companion object declares `DEFAULT_LOGGER_LEVEL` as `Level.ERROR` and documents it as the default logger level. The builder, however, initialises `verboseMask` by or-ing the masks of `ERROR`, `WARN` and `INFO`, and never consults that constant. The comment on the companion even admits the mismatch, saying the builder's own mask also enables `WARN` and `INFO`. That documents the inconsistency without resolving it.

The cause is plain duplication. The initial mask is spelled out by hand, and nothing ties it to the constant, so the two can hold different values without the compiler or a reader of either place noticing. Someone who reads the constant and then leaves the level out gets two more levels than they were led to expect.

The numbers make it concrete. A builder that receives only a tag currently carries 1|2|4 = 7. A builder on which `maxVerboseLevel(DEFAULT_LOGGER_LEVEL)` is called resets the mask to 1 and then adds every level whose ordinal is at most that of `ERROR`, which leaves 1. Both claim to be the default, but only the second matches the constant. After the change the first builder also starts at 1, so spelling out the default and omitting it become the same thing.

There are two ways to bring them together. I could raise the constant to `INFO`, which would leave unconfigured builders alone, but the constant is public and the player extensions already pass it to `maxVerboseLevel`. That code asks for the default by name and would suddenly log more. Lowering the builder's starting mask instead affects only code that made no choice, and it makes the declared default the one that actually applies. I prefer that direction.

Simply replacing the three masks with `Level.ERROR.mask` would give the right value today but keep the duplication, and the next change to the constant would reopen the gap. Using `DEFAULT_LOGGER_LEVEL.mask` is subtly wrong as well: if the default ever became `INFO`, that would be 4 alone, without `ERROR` or `WARN`. What the builder needs is the cumulative mask that `maxVerboseLevel` already works out in its loop, so the initial value and that function should share one computation.

I put that computation on `Level` as an internal property, `cumulativeMask`, because it depends only on the level, its declaration order and the masks. It filters the levels whose ordinal is no greater than the receiver's and folds their masks together from 0. Keeping it internal avoids widening the public surface for something only the builder needs. It is a getter rather than a stored value, so it asks for the full set of values only when read, not while the enum constants are still being constructed.

With that in place `maxVerboseLevel` becomes a single assignment, and its results do not move. The old loop started from the `ERROR` mask and added everything at or below the argument's ordinal. The new property uses the same comparison, and since `ERROR` comes first it is always included without a separate seed. `DEBUG` still gives 1|2|4|8 = 15 and `TRACE` still gives 31. Calling it after another level setting still replaces the mask instead of adding to it, because the old code also reset before looping.

Initialisation order deserves a moment, since a builder's field now reads the companion. The companion only needs `Level.ERROR`, and neither it nor the enum touches the builder while being set up, so I see no cycle. The property keeps its name, type and protected visibility, so `GenericLogger`'s builder, which passes `this.verboseMask` on when it builds, keeps compiling and simply receives the new starting value.

The visible consequence is that loggers built without a level go quiet at `WARN` and `INFO`. The cast configurator that asks for `WARN` explicitly is unaffected. The `platform-core` configurator sets a tag, and whether it also sets a level still has to be checked. The same goes for whoever configures the loggers behind the `info` and `warn` calls in the player listeners and the download adapter. Anyone who wants those messages can ask for them with `maxVerboseLevel(Level.INFO)`, which yields the old 7. The documentation has to move along with this: the builder should say what applies when no level is chosen, and the companion's remark about the extra levels becomes false and must go.

A test should build a logger with no level set and check that its `verboseMask` is 1, and, more importantly, that it equals the mask of one built after `maxVerboseLevel(Logger.DEFAULT_LOGGER_LEVEL)`. The second check keeps its value even if the constant changes later. Beside that I would pin all five inputs of `maxVerboseLevel` to 1, 3, 7, 15 and 31, so that moving the calculation onto the enum is shown to be neutral, and add a case that goes from `TRACE` back to `WARN` and expects 3, which confirms that a later call still clears the higher bits.

@@ -68,6 +68,9 @@
 
     /**
      * Builder class to help configure and initialize a [Logger]
+     *
+     * Unless [maxVerboseLevel] or [verboseLevels] is called, only [DEFAULT_LOGGER_LEVEL] and the levels
+     * declared before it in [Level] are enabled.
      */
     abstract class Builder {
 
@@ -75,10 +78,13 @@
 
         protected open var prefixCallSiteInfo = false
 
-        // Default mask is 1|2|4 = 7, which enables ERROR, WARN and INFO.
-        protected var verboseMask: Int = Level.ERROR.mask or
-            Level.WARN.mask or
-            Level.INFO.mask
+        /**
+         * Bit mask of the enabled levels
+         *
+         * Starts out as if `maxVerboseLevel(DEFAULT_LOGGER_LEVEL)` had been called. With a default of
+         * [Level.ERROR] that is 1.
+         */
+        protected var verboseMask: Int = DEFAULT_LOGGER_LEVEL.cumulativeMask
 
         /**
          * Set the enabled verbose levels including the specified `maxVerboseLevel` and all previously defined levels
@@ -87,20 +93,10 @@
          * `Level.INFO` = Info, `Level.DEBUG` = Debug, `Level.TRACE` = Trace
          */
         fun maxVerboseLevel(maxVerboseLevel: Level) = apply {
-            // ERROR stays enabled whatever the argument. The loop then adds every level declared
-            // at or before maxVerboseLevel. For example, DEBUG gives 1|2|4|8 = 15 and TRACE gives
-            // 31.
-            verboseMask = Level.ERROR.mask
-
-            // Relies on declaration order in Level, so reordering the enum changes which levels
-            // this enables.
-            Level.values().forEach { level ->
-                if (level.ordinal <= maxVerboseLevel.ordinal) {
-                    // Each level owns a distinct bit, so or-ing accumulates levels without
-                    // clearing earlier ones.
-                    verboseMask = verboseMask or level.mask
-                }
-            }
+            // Replaces the mask instead of adding to it. ERROR is declared first, so it stays
+            // enabled whatever the argument. For example, DEBUG gives 1|2|4|8 = 15 and TRACE
+            // gives 31.
+            verboseMask = maxVerboseLevel.cumulativeMask
         }
 
         /**
@@ -159,14 +155,30 @@
         DEBUG(1 shl 3),
 
         /** Logs a trace message */
-        TRACE(1 shl 4)
+        TRACE(1 shl 4);
+
+        /**
+         * Bit mask that enables this level and every level declared before it
+         *
+         * Relies on declaration order, so reordering the levels changes which ones are included.
+         */
+        internal val cumulativeMask: Int
+            get() = values()
+                .filter { level -> level.ordinal <= ordinal }
+                // Each level owns a distinct bit, so or-ing accumulates levels without
+                // clearing earlier ones.
+                .fold(0) { combined, level -> combined or level.mask }
     }
 
     /**
-     * The Builder's own default mask also enables WARN and INFO, not just this level.
+     * Defaults shared by every [Logger]
      */
     companion object {
         /**
+         * Highest level enabled by a [Builder] that is not told which levels to enable
+         *
+         * [Builder.maxVerboseLevel] and [Builder.verboseLevels] both override it.
+         *
          * @constant Default logger level
          * @value Level.ERROR
          */
